The interview page's binding code repeats itself in ways that make it hard to read and easy to break. The item's url, image and caption getters are each called several times. The same image-loading call appears twice, once for absolute addresses and once for relative paths. The "null or empty" test is written out by hand in two places. The body also sits inside a wrapping null check that indents everything.

Please simplify this so each value is read once and each rule is stated once. What a page shows, and what a tap does, must stay exactly as it is today.

The page binds one `Interview` in two spots. The click listener checks `interview != null && interview.geturl() != null && interview.geturl().length() > 0`, then calls `geturl()` a third time to fill the "url" extra. `setInterviewImages` wraps its whole body in `if( interview != null )`. Inside that wrapper it calls `getimage()` up to five times: a null check, a length check, two `startsWith` tests, and one of two `displayImage` calls. It then calls `gettext()` three times for the caption.

Nothing here is wrong in behaviour, but the shape invites mistakes. The two `displayImage` calls differ only in their first argument. Anyone changing the loader options or the target view has to remember to change both branches. The "null or empty" rule for the url and for the caption is spelled out inline each time. That makes it easy for one copy to drift, for example if someone switches one of them to a trim or an `isEmpty()`.

I want each getter read once into a local, each decision stated once, and the nesting flattened. The decision that actually differs between the two image branches is how the address is formed. I'll pull that into a small static helper, `resolveImageUrl`. It returns the string unchanged when it starts with "http://" or "https://", and otherwise prefixes the same api base literal the code already uses. The single `displayImage` call then takes `resolveImageUrl(image)`. The options builder stays in place, since only one call uses it now.

For the emptiness test I'll add `hasContent(String)`, returning `value != null && value.length() > 0`. That is exactly the condition the url and caption checks use today, so they can share it.

The image check is different: it requires `length() > 4`, not `> 0`. It must not be folded into `hasContent`. I'll keep it as an explicit `image != null && image.length() > 4` on the local, so the threshold stays visible and unchanged. Merging it would start loading images for strings of one to four characters. That would be a real change in what a page shows.

I'll also turn the outer `if( interview != null )` into an early return, in both the listener and `setInterviewImages`. The file's own comment says a page recreated by the system has no item, so the null case is real and has to stay handled. An early return keeps that handling and removes one level of indentation from the rest.

In the listener, the early return also lets me read `interview.geturl()` once into `url`. That same local goes into the intent. The "title" extra still comes from `interview.gettext()`, and the activity is still started through `getActivity().startActivity`. The comment above the check still describes the behaviour accurately, so it stays.

I considered a different shape: keeping a single compound condition in the listener, `interview != null && hasContent(interview.geturl())`. That still calls `geturl()` twice, once for the check and once for the extra, which is part of what I'm removing. I also considered moving the `DisplayImageOptions` into a static field. That changes when the object is built, and it isn't needed to remove the duplication, so I'm leaving it local.

Edge cases, with values. Take an item whose image is "abc" and whose text is "". Today `length() > 4` is false, so no load happens. The caption check fails, so `txtInterview` goes GONE. After the change, the local `image` is "abc", the same `> 4` test fails, `hasContent("")` is false, and the caption goes GONE. The outcome is identical.

Now take an image "uploads/p.jpg" with text "Player talk". Today the string doesn't start with either scheme, so the else branch loads the api base plus "uploads/p.jpg", and the caption becomes visible with "Player talk". After the change, `resolveImageUrl` returns that same concatenation, and `hasContent` is true, so the caption is shown with the same text. An image that already begins with "https://" passes through `resolveImageUrl` untouched, just as the first branch passes it through today.

A null image is still guarded by `image != null` before `length()`, so no exception. A null url or caption is guarded inside `hasContent`.

Callers are unaffected. `newInstance` keeps its signature and still fills `CONTENT_INTERVIEWS` and the instance field. The pager adapter calls `newInstance(CONTENT_INTERVIEWS, ...)`, and that keeps compiling and returning the same kind of fragment. Both new helpers are private static, so they add nothing to the class's visible surface.

A test should pin down the following:
- `resolveImageUrl` leaves "http://" and "https://" strings unchanged and prefixes anything else.
- `hasContent` is false for null and "", and true for a single character.
- In a fragment test, a five-character relative image triggers a load, while a four-character one does not.
- A click on a page created with no item, or with an empty url, starts no activity.

@@ -68,37 +68,54 @@
 			
 			// A page without its item (recreated by the system) or without a url, or with an empty
 			// url, makes the tap do nothing.
-			if( interview != null && interview.geturl() != null && interview.geturl().length() > 0 ) {
+			if( interview == null ) {
+				return;
+			}
+			String url = interview.geturl();
+			if( hasContent(url) ) {
 				Intent intent = new Intent(getActivity(), TermsActivity.class);
 				intent.putExtra("title", interview.gettext());
-				intent.putExtra("url", interview.geturl());
+				intent.putExtra("url", url);
 				getActivity().startActivity(intent);
 			}
 		}
 	};
 
 	private void setInterviewImages() {
-		if( interview != null ) {
-			if( interview.getimage() != null && interview.getimage().length() > 4 ) {
-				// The placeholder is shown while the image loads and when the address is empty;
-				// the image is cached in memory and on disk.
-				DisplayImageOptions imageoptions = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.ic_placeholder_intv)
-						.showImageForEmptyUri(R.drawable.ic_placeholder_intv).cacheInMemory(true).cacheOnDisk(true)
-						.build();
-				if( interview.getimage().startsWith("http://") || interview.getimage().startsWith("https://") ) {
-					ImageLoader.getInstance().displayImage(interview.getimage(), imgInterview, imageoptions);
-				} else {
-					String imgPath = "https://quizhub.example/api/v6/" + interview.getimage();
-					ImageLoader.getInstance().displayImage(imgPath, imgInterview, imageoptions);
-				}
-			}
-			if( interview.gettext() != null && interview.gettext().length() > 0 ) {
-				txtInterview.setVisibility(View.VISIBLE);
-				txtInterview.setText(interview.gettext());
-			} else {
-				txtInterview.setVisibility(View.GONE);
-			}
+		if( interview == null ) {
+			return;
+		}
+		String image = interview.getimage();
+		if( image != null && image.length() > 4 ) {
+			// The placeholder is shown while the image loads and when the address is empty;
+			// the image is cached in memory and on disk.
+			DisplayImageOptions imageoptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.ic_placeholder_intv)
+					.showImageForEmptyUri(R.drawable.ic_placeholder_intv).cacheInMemory(true).cacheOnDisk(true)
+					.build();
+			ImageLoader.getInstance().displayImage(resolveImageUrl(image), imgInterview, imageoptions);
+		}
+		String text = interview.gettext();
+		if( hasContent(text) ) {
+			txtInterview.setVisibility(View.VISIBLE);
+			txtInterview.setText(text);
+		} else {
+			txtInterview.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Absolute http or https addresses are used as they are; any other path is taken relative to
+	 * the api base.
+	 */
+	private static String resolveImageUrl(String image) {
+		if( image.startsWith("http://") || image.startsWith("https://") ) {
+			return image;
+		}
+		return "https://quizhub.example/api/v6/" + image;
+	}
+
+	private static boolean hasContent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
